The forty-five numbered printing methods can only be called one at a time, so anyone who wants several lines has to write out one call per line, and the whole set takes forty-five calls. That is tedious, and it is easy to skip or repeat a number without noticing, because every line looks the same.

It should be possible to print each consecutive five of the set (01 to 05, 06 to 10, up to 41 to 45) with one call, and the entire set with one call. Lines must still come from the numbered methods in ascending order. Existing methods must keep behaving exactly as they do now.

The header of this class states its contract plainly: each invocation adds exactly one line, so calling n methods yields n identical lines. That is accurate, and it is also the awkward part. The class offers many ways to get one line and no way to get several. The number of lines a caller receives is always the number of calls that caller has written.

For two or three lines this hardly matters. For a run of five it is already clumsy, and for the whole set it means forty-five statements at every place that wants it. The mistake this invites is a quiet one. If a caller leaves out printName16, or writes printName15 twice, the output gives no hint which number went wrong, since the lines carry no number. Only a count of the lines can reveal an omission, and an omission paired with a duplicate cannot be seen in the output at all.

So I want two sizes of batch. The small one covers five consecutive methods, which divides forty-five evenly into nine groups with nothing left over. The large one covers everything. I name the small ones after the range they cover, for example printNames01To05 and printNames41To45, so that a call site says which members it runs. The large one is printAllNames.

The most obvious alternative is a loop that prints the text a given number of times. I decide against it because each numbered method carries its own literal inside its println call. A loop would need one more occurrence of that text, and it would then print its own copy and not what the numbered methods print. If someone later alters the text in printName31, a batch claiming to cover 31 to 35 should show the altered line. Calling the methods gives that for free.

Another route is a method that takes a number or a range and dispatches to the matching member. That is more flexible, but it brings questions the class does not have today: what to do with zero, with forty-six, with a range whose end lies before its start. It also needs a table or a long switch to get from a number to a method. Fixed groups have no invalid input, and a misspelt group name fails at compile time.

Pulling the literal into one shared constant is a tempting cleanup as well, but it solves a different problem. It would shorten nothing for a caller, who would still write one call per line, and it would touch every numbered method. I leave those bodies alone, so that the present behaviour of printName01 to printName45 is not in question.

Take a caller that wants the first five lines. At present it writes printName01(args) through printName05(args), five statements, and gets five lines. Afterwards printNames01To05(args) gives the same five lines from one statement, because its body is those five calls in that order. For the whole set, forty-five statements become printAllNames(args), which runs nine groups of five and so writes forty-five lines. The forty-five separate calls keep working and give the same result.

The parameter deserves a thought. The comment on printName11 says that null, an empty array or any other array gives the same single line, because args plays no part in the body. The batches take the same String[] parameter and hand it on untouched. So printNames11To15(null) writes five lines and throws nothing, since no batch looks into the array. I could omit the parameter, but then a batch would have to invent a value to pass down, and its signature would differ from its neighbours for no gain.

Concurrency is where a batch could be misread. The comment on printName21 explains that println holds the PrintStream lock while writing, so each caller gets a complete line. That protection covers one line, not five. If two threads run batches together, every line is whole but their lines may interleave. I do not add a lock around the batch, because the separate calls give no such promise either, and holding the stream for forty-five lines would be a new effect on other writers. I say so in the comment of the first batch.

Redirection and failure follow from the same delegation. Each numbered method looks up System.out when it runs, so if another thread calls System.setOut halfway through a batch, the remaining lines go to the new stream. If the stream fails, the comment in printName45 already notes that PrintStream records the error and does not throw. A batch therefore does not stop partway on a write failure; it makes all its calls, and checkError remains the way to find out.

For placement, each group method goes directly after the fifth method it calls, so a reader sees the members and then the call that runs them. The alternative of gathering all nine at the bottom would separate them from what they cover. The method for the whole set goes last, and it calls the nine groups, not the forty-five members again. That keeps one list of members per group, so the full run cannot disagree with the groups about what belongs where.

The header comment has to change with this. Its sentence that each invocation adds exactly one line is false once a method exists that adds five or forty-five. I narrow it to the numbered methods and describe the batches next to it, including the fact that they hold no literal of their own. The statement just before it, that nothing is shared between calls and no call order is required, stays true, since the batches keep no state and can be called in any order or repeatedly.

A test should redirect System.out to a PrintStream over a byte array, call one method, and count the lines. Each of the nine groups should give five lines and printAllNames should give forty-five, and the latter should equal the output of calling the nine groups in turn. One group should be called with null and with an empty array to pin down that args makes no difference. The original stream must be restored afterwards.

Such a test has a limit worth admitting. As all lines are equal today, counting cannot prove that printNames26To30 calls 26 to 30 and not, say, 26 twice. That has to be checked by reading, which is one more reason to keep each body a plain ascending list of five calls next to its members. For callers the change only adds methods: the existing names, parameters and output remain, so whatever probably calls the numbered methods elsewhere needs no adjustment.

@@ -2,8 +2,13 @@
  * Provides forty-five static methods, printName01 to printName45, each of which prints the same
  * fixed literal as one line on standard output. The output depends neither on args nor on any
  * earlier call. No method reads or writes a field, so nothing is shared between calls and no call
- * order is required. Each invocation adds exactly one line, so calling n methods yields n
- * identical lines.
+ * order is required. Each invocation of one of these adds exactly one line, so calling n of them
+ * yields n identical lines.
+ *
+ * The same lines can be had in batches. printNames01To05, printNames06To10 and so on up to
+ * printNames41To45 each call five consecutive methods of the set, and printAllNames calls those
+ * nine in order. The batches hold no literal of their own: every line still comes from its
+ * numbered method, so a changed literal also shows up in the batches that cover it.
  */
 package cn.talrolor.make.demo5;
 
@@ -39,6 +44,19 @@
         System.out.println("" + "Qckrrk35203");
     }
     
+    /**
+     * Calls printName01 through printName05 in that order and hands args to each, which writes
+     * five lines. The lock that println takes covers a single line, so with concurrent callers
+     * other lines may appear between these five. The same holds for every other batch.
+     */
+    public static void printNames01To05(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+    }
+    
     public static void printName06(String[] args) {
         System.out.println("" + "Qckrrk35203");
     }
@@ -57,6 +75,18 @@
     
     public static void printName10(String[] args) {
         System.out.println("" + "Qckrrk35203");
+    }
+    
+    /**
+     * Calls printName06 through printName10 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames06To10(String[] args) {
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
     }
     
     /**
@@ -83,6 +113,18 @@
         System.out.println("" + "Qckrrk35203");
     }
     
+    /**
+     * Calls printName11 through printName15 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames11To15(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+    }
+    
     public static void printName16(String[] args) {
         System.out.println("" + "Qckrrk35203");
     }
@@ -101,6 +143,18 @@
     
     public static void printName20(String[] args) {
         System.out.println("" + "Qckrrk35203");
+    }
+    
+    /**
+     * Calls printName16 through printName20 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames16To20(String[] args) {
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
     }
     
     /**
@@ -127,6 +181,18 @@
         System.out.println("" + "Qckrrk35203");
     }
     
+    /**
+     * Calls printName21 through printName25 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames21To25(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+    }
+    
     public static void printName26(String[] args) {
         System.out.println("" + "Qckrrk35203");
     }
@@ -147,6 +213,18 @@
         System.out.println("" + "Qckrrk35203");
     }
     
+    /**
+     * Calls printName26 through printName30 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames26To30(String[] args) {
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+    }
+    
     public static void printName31(String[] args) {
         System.out.println("" + "Qckrrk35203");
     }
@@ -167,6 +245,18 @@
         System.out.println("" + "Qckrrk35203");
     }
     
+    /**
+     * Calls printName31 through printName35 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames31To35(String[] args) {
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+    }
+    
     public static void printName36(String[] args) {
         System.out.println("" + "Qckrrk35203");
     }
@@ -185,6 +275,18 @@
     
     public static void printName40(String[] args) {
         System.out.println("" + "Qckrrk35203");
+    }
+    
+    /**
+     * Calls printName36 through printName40 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames36To40(String[] args) {
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
     }
     
     public static void printName41(String[] args) {
@@ -212,4 +314,33 @@
         // records the error for checkError to report and does not throw here.
         System.out.println("" + "Qckrrk35203");
     }
+    
+    /**
+     * Calls printName41 through printName45 in that order and hands args to each, which writes
+     * five lines.
+     */
+    public static void printNames41To45(String[] args) {
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+    }
+    
+    /**
+     * Runs the whole set from printName01 to printName45 once each, in ascending order, which
+     * writes forty-five lines. It goes through the nine batches, so each numbered method is listed
+     * in one batch only and the full run always matches the batches taken together.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To05(args);
+        printNames06To10(args);
+        printNames11To15(args);
+        printNames16To20(args);
+        printNames21To25(args);
+        printNames26To30(args);
+        printNames31To35(args);
+        printNames36To40(args);
+        printNames41To45(args);
+    }
 }
